The loading dialog's message is fixed when the dialog is built. A screen that runs a longer request cannot tell the user what is happening, such as which step is running or how many files are done, without dismissing the dialog and building a new one. That causes flicker and loses the cancel settings. If the dialog was built without a message, no text can ever be shown on it.

The open dialog should let its text be changed, shown or hidden at any time. This should also work when the request callback runs off the main thread. Dialogs built the current way should look exactly as they do now.

Today `Builder.create` builds a vertical `LinearLayout` holding a `ProgressBar`. It adds a `TextView` under the spinner only when `message != null`. The view is a local variable in `create`, so nothing keeps a reference to it once the method returns. `LoadingDialog` itself only has a constructor. A caller holding a shown `LoadingDialog` can therefore only dismiss it. To change the wording, a base activity or base fragment would have to dismiss the old dialog and build and show a new one. The new dialog gets a fresh window, so the panel visibly blinks. The caller also has to remember to repeat `setCancelable` and `setCancelOutside` on the new builder.

The missing piece is a handle from the dialog to its text view and a public way to replace the text. I plan to keep a private `messageView` field on `LoadingDialog`. The Builder sets it, which Java allows because the Builder is a nested class of the dialog. A public `setMessage(CharSequence)` on the dialog then updates it. `Dialog` has no method of that name, so nothing in the base class is shadowed. The Builder's own `setMessage(String)` keeps its name, signature and meaning, so the two builder call sites compile and behave as before.

For this to work on a dialog built without a message, the text view has to exist in every case. So `create` always builds it with the same colour and top padding as now. When the message is null the view starts as `View.GONE`, and `View.VISIBLE` otherwise. A gone child takes no space in a `LinearLayout`, so the panel built with no message still holds only the spinner. The 8 dp top gap appears only when text is visible. At density 2, a dialog built with "Loading" still shows a 32 px padded panel, a 16 px corner radius, and the text 16 px under the spinner. A dialog built with no message still shows the bare spinner, just as before.

I considered adding the text view lazily on the first `setMessage` call instead. That would mean rebuilding layout parameters and padding a second time, outside `create`, and keeping two copies of the styling in sync. Creating the view once and toggling its visibility keeps all styling in one place. It costs one hidden `TextView` per dialog, which is nothing.

The hide rule follows what the Builder already does: null hides the text, anything else shows it. I do not use an emptiness check. The current code shows a text view, gap included, when the builder gets an empty string. Hiding on empty would change the look of such dialogs, and the task asks for unchanged appearance. So `setMessage(null)` hides the text, and `setMessage("")` shows an empty line, consistent with what `create` does with the same values.

Threading matters here because the dialog is shown while a request runs, and network callbacks often arrive on worker threads. Touching a `TextView` off the main thread throws. My first thought was to use `View.post` on the text view. On older platform versions, though, a runnable posted to a view that is not yet attached can go into a thread-local queue and be lost when posted from a background thread. A `Handler` bound to `Looper.getMainLooper()` has no such problem. So `setMessage` checks `Looper.myLooper()` against the main looper. On the main thread it applies the change directly, so the text is updated by the time the call returns. From any other thread it posts the same change to the main handler. The actual work sits in one private `applyMessage`, so both paths set text and visibility identically.

There is one case to guard. A `LoadingDialog` made directly with its public constructor never goes through `create`, so `messageView` stays null. In that case `setMessage` simply returns, because such a dialog has no text area. That is the same thing it shows today. Calling `setMessage` after dismissal is harmless: it updates a detached view. Calling it before `show()` works too, because the view exists from `create` onward.

Beyond the dialog class, a few other things change. The file header comment currently says the message is optional and only assembled in `create`, so it needs to mention runtime updates. The comment "Without a message only the spinner shows" in `create` becomes a description of the hidden view. The Builder's `setMessage` deserves a short note that it sets only the initial text. The new code needs imports for `Handler`, `Looper` and `View`.

A test on a device or Robolectric should check several things. A dialog built without a message has a gone text view, and after `setMessage("Step 2")` that view is visible with that text. Then `setMessage(null)` hides it again. A dialog built with "Loading" shows it immediately, as before. A call from a background thread updates the text only after the main looper runs, without throwing. Cancel flags given to the Builder survive any number of message changes, because the dialog is never rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with no title that holds a spinner and an optional message on a rounded,
  * translucent dark panel. The Builder collects the message and the two cancel flags, and create
- * assembles the views.
+ * assembles the views. The message can be replaced later on the open dialog.
  */
 package com.eb.new_line_seller.controler.custom;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +22,40 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the Builder; hidden while there is no message.
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing, for instance to
+     * report a step of a longer request. A null message hides the text and leaves the spinner.
+     * May be called from any thread; off the main thread the change is posted to it.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            // Not built by the Builder, so there is no text to change.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -34,6 +69,7 @@
             this.context = context;
         }
 
+        // The initial message; the open dialog can change it with LoadingDialog.setMessage.
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -63,14 +99,15 @@
             background.setCornerRadius(padding / 2f);
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
-            // Without a message only the spinner shows.
-            if (message != null) {
-                TextView textView = new TextView(context);
-                textView.setText(message);
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(0, padding / 2, 0, 0);
-                layout.addView(textView);
-            }
+            // The text view always exists so the message can change later. Without a message it
+            // is gone, takes no space, and only the spinner shows.
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(0, padding / 2, 0, 0);
+            textView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            layout.addView(textView);
+            dialog.messageView = textView;
             // The title feature has to be requested before the content is set.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
